The agreement dialog is meant to record exactly one choice, but nothing stops both of its buttons from acting. A quick double tap, or two fingers landing on Accept and Refuse almost together, can run both handlers. The user then ends up with the agreement stored as accepted and the app shut down anyway, or with both flags written. Only the first tap after the dialog appears should count, and later taps should do nothing. If the same dialog is shown again after being dismissed, it must still accept a fresh choice rather than freeze.

The dialog turns off both cancel paths in its constructor, so its two buttons are the only way out. The refuse listener writes true under "key_first_tap_prompt" and then calls BaseApplication.getInstance().exit(). The accept listener writes true under "key_AGREE_privacy_policy" and calls dismiss(). Each listener runs unconditionally whenever its button reports a click. Nothing ties the two listeners together, and nothing stops either of them from running a second time.

That is the weakness. The dialog's purpose is to record one decision, yet it will act on as many clicks as arrive. The dialog window probably splits touches between views, as windows normally do, so a two-finger tap can register on Accept and on Refuse at once. A View posts its click, so a click that is already queued can still run after the other handler has dismissed the dialog. A fast double tap on Refuse can also call exit() twice before the process is gone.

Take a two-finger tap where Accept resolves first. Today the accept listener stores true under "key_AGREE_privacy_policy" and dismisses the dialog. Then the refuse listener stores true under "key_first_tap_prompt" and calls exit(). The user has agreed and the app still closes, with both flags in Preferences. With the guard, the accept listener claims the choice, disables both buttons, stores its flag and dismisses. The refuse listener's queued click finds the choice already claimed and returns before touching Preferences or calling exit(). The app stays open with only the agreement flag written. A double tap on Accept today calls dismiss() twice, which is harmless but still a second act. With the guard, the second click returns immediately.

I want a single claim step that both listeners go through before doing anything. It is a private method that checks a per-showing boolean. If the flag is set, it returns false. Otherwise it sets the flag, disables both buttons with setEnabled(false), and returns true. Each listener returns at once when the claim fails. The boolean is what actually guarantees one choice, because a click that is already posted will still reach its listener after the button is disabled. Disabling the buttons covers the other case: taps that have not yet turned into clicks are dropped by the view itself, and the user gets a visual cue that the choice has been taken.

I considered relying on the buttons alone, either disabling only the tapped button or checking isShowing() inside the listeners. Disabling only one button leaves the opposite button live, and that is exactly the conflicting case. An isShowing() check does not help on the refuse path, because refusing never dismisses the dialog, so a second Refuse tap would pass the check. A check that depended on dismiss() having already run would also depend on when the framework tears the window down. An explicit flag in this class states the rule directly and does not depend on that timing.

The main edge case is reuse. onCreate runs once per dialog instance, so the flag cannot be reset there. If a caller keeps an instance and calls show() again after the dialog has been dismissed, the flag would still be set. Both buttons would stay disabled, and because the dialog cannot be cancelled, the user would be stuck. HomeActivity creates a fresh instance each time it shows the dialog, so this does not happen today, but the class should not depend on that. So I override onStart, which runs on every show after onCreate has built the views. There I clear the flag and enable both buttons again. By then refuseButton and acceptButton are already assigned, because show() creates the dialog before starting it.

The preference keys, the values written, the order of putBoolean before exit() on the refuse path, and dismiss() on the accept path all stay exactly as they are. Only calls after the first are suppressed, so saved data and whatever reads these keys see the same values as before for a single tap. The header comment, which says only the two buttons end the dialog, needs one more sentence saying that only the first tap counts. I also add a short comment on the new field. The existing comments inside the listeners stay true: the refuse flag is still written before exit, and only the accept path writes the agreement flag.

A test should pin down four things. Performing a click on Accept and then on Refuse, without letting the process end, must leave "key_first_tap_prompt" unwritten and never reach exit(). The reverse order must leave "key_AGREE_privacy_policy" untouched. After any first click, both buttons must report isEnabled() as false. Dismissing the dialog and calling show() again on the same instance must leave both buttons enabled, and a click must be recorded normally.

One nuance remains. I cannot assume exit() really ends the process straight away. If it only finishes activities and returns, the disabled buttons and the set flag keep the dialog inert for the short time it stays on screen. That is the behaviour I want: the choice has been made and nothing further should happen.

@@ -1,6 +1,9 @@
 /*
  * Shows a card dialog that back presses and outside taps cannot close, so only its two buttons end
- * it. Accepting stores a true agreement flag in Preferences and dismisses the dialog. Refusing
+ * it. Only the first tap on either button counts: both buttons are disabled as soon as a choice is
+ * made, so a second or simultaneous tap cannot also record the opposite choice. Each new showing
+ * accepts a fresh choice. Accepting stores a true agreement flag in Preferences and dismisses the
+ * dialog. Refusing
  * stores a different flag and ends the application through BaseApplication.
  */
 package app.ui;
@@ -27,6 +30,9 @@
     private TextView agreementView;
     private TextView refuseButton;
     private TextView acceptButton;
+    // Set by the first button tap after the dialog is shown; later taps are ignored until the
+    // dialog is shown again.
+    private boolean choiceMade;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -49,6 +55,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but onStart runs on every show. A dialog shown again
+        // after being dismissed must accept a new choice instead of keeping its buttons disabled.
+        choiceMade = false;
+        refuseButton.setEnabled(true);
+        acceptButton.setEnabled(true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agreements);
@@ -65,6 +81,9 @@
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // The flag is stored before exiting, because exit ends the process and nothing
                 // after it can be relied on.
                 Preferences.putBoolean("key_first_tap_prompt", true);
@@ -77,10 +96,29 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // Only the accept path writes this flag; refusing leaves it as it was.
                 Preferences.putBoolean("key_AGREE_privacy_policy", true);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Claims the single choice this showing allows. Returns false when a choice was already made,
+     * in which case the caller must do nothing. Otherwise disables both buttons so that no further
+     * tap, on either of them, turns into a click; a click that is already queued is stopped by the
+     * flag instead.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        refuseButton.setEnabled(false);
+        acceptButton.setEnabled(false);
+        return true;
+    }
 }
